On the profile screen, sign-out works only once per screen instance, and so does account deletion after it has succeeded. If the user stays on the screen, signs in again and repeats the action, the state reports work in progress but the SDK is never called. Each newly requested sign-out or deletion must reach the SDK, while one request must still never call it twice.

Both effects collect a state flow and call `UserClient` when the busy state arrives. A flag in `sideEffectGuards` stops a second call when the effect restarts with a new `context`, because a StateFlow hands its current value to the new collector. The flags are not released properly, though. `signOutFired` is set to true and never reset, and `deleteFired` is, by its own comment, cleared only by the failure callback. The flag therefore records that a call was made at some point, when it should record that the current busy period has already made its call.

Take a user who signs out, signs in again and signs out once more on the same instance. At the first `SigningOut` the flag is false, so `signOut` runs and the flag becomes true. At the second `SigningOut` the flag is still true, the collector returns early, and the state sits in `SigningOut` with no call behind it. Deletion behaves the same way after a success: the next `Deleting` finds `deleteFired` true and returns before `deleteAccount`. The navigation graph remembers one `ProfileScreen` per back stack entry, so the flags last as long as that entry stays in composition.

I want to release each flag when its collector sees a state other than the busy one. With that, the sequence `SigningOut`, another state, `SigningOut` gives two calls, because the middle state sets `signOutFired` back to false. The sequence `Deleting`, effect restart, `Deleting` still gives one call, because no other state comes between and `deleteFired` stays true. Clearing `deleteFired` in the success callback looks simpler, but the view model may stay in `Deleting` for a while after success, and a restart in that window would then delete twice. Sign-out takes only a `context` here, so it has no callback to hook into anyway.

For deletion the reset has to come before the existing branches, since it applies to `Failed` as well as to any idle state. The failure callback can keep its own reset: a StateFlow conflates values, so a quick retry could hide the states between two `Deleting` values from the collector. For sign-out a plain `else` is enough. Resetting a flag that is already false, as happens when the effect first sees an idle state, is harmless. The comments that describe when each flag is cleared have to change as well, because they would become false.

The fix relies on the view model leaving `SigningOut`, and leaving `Deleting` after a success, when the screen stays open. It probably does so when the profile reloads, but that still has to be checked. A test should drive busy, idle, busy through each flow and expect two SDK calls, then restart the effect with a new `context` during one busy state and expect a single call.

@@ -141,10 +141,17 @@
         // Delete account.
         LaunchedEffect(viewModel, context) {
             viewModel.deleteAccountUiState.collect { state ->
+                if (state != DeleteAccountUiState.Deleting) {
+                    // The previous deletion is over, whatever its outcome, so the next Deleting
+                    // state is a new request and must reach the SDK. The success callback does
+                    // not clear the flag itself, because the state may still be Deleting then.
+                    sideEffectGuards.deleteFired = false
+                }
                 if (state == DeleteAccountUiState.Deleting) {
                     // A StateFlow hands a new collector its current value at once. If this effect
                     // restarts with a new context while the state is still Deleting, the flag
-                    // skips a second deleteAccount call. Only the failure callback clears it.
+                    // skips a second deleteAccount call. The failure callback clears it, and so
+                    // does every state other than Deleting.
                     if (sideEffectGuards.deleteFired) return@collect
                     sideEffectGuards.deleteFired = true
                     UserClient.deleteAccount(
@@ -175,11 +182,16 @@
         LaunchedEffect(viewModel, context) {
             viewModel.signOutUiState.collect { state ->
                 if (state == SignOutUiState.SigningOut) {
-                    // This class sets signOutFired and never clears it, so signOut is called at
-                    // most once per screen instance.
+                    // The flag stays set for as long as the state is SigningOut, so a restarted
+                    // collector does not call signOut a second time for the same request.
                     if (sideEffectGuards.signOutFired) return@collect
                     sideEffectGuards.signOutFired = true
                     UserClient.signOut(context)
+                } else {
+                    // signOut takes no callback here, so leaving SigningOut is the only sign that
+                    // the request is over. Re-arm the guard, so that a user who signs in again on
+                    // this screen can sign out again.
+                    sideEffectGuards.signOutFired = false
                 }
             }
         }
